A button row in the preferences list is tied for its whole life to the element it was constructed with. If the screen later learns that the button needs a different title, type, padding or link, the only way out is to build a new preference. Let the owner of a row give it a new element after construction, and have the row redraw itself from it. A button still on screen must keep opening the link it was drawn for. An element equal to the current one should cause no redraw, and an unsupported button type should be rejected immediately, leaving the row as it was.

`ButtonPreference` takes its `buttonElement` as a `private val`, so the element is fixed at construction. Everything that draws the row reads that property: the `when` that picks the layout, the margins built from `buttonElement.padding`, and the click that passes `buttonElement.targetURL` to `clickListener`. Nothing can replace the element, so a row whose content changes has to be thrown away and recreated, and its owner has to put the replacement back at the right place in the list.

Most of what an update needs is already here. Each bind inflates a fresh button and calls `buttonContainer.removeAllViews()` before the new one goes in, so a rebind is enough to show different content, even when the type and therefore the layout changes. `Preference` offers `notifyChanged()` to subclasses for exactly this purpose. So I make the property a `private var` and add one public method, `updateButtonElement`, that stores the new element and calls `notifyChanged()`. I prefer this to calling `addButton()` directly from the method, because `buttonContainer` is a `lateinit` field that has no value before the first bind, and afterwards may belong to a view holder that another row has since taken over.

Making the property mutable breaks one assumption in the click listener. The lambda reads `buttonElement.targetURL` at click time, through the property. `notifyChanged()` only requests a rebind, so for a short while the old button is still on screen while the property already holds the new element. A tap in that window would open the new link from a button that still shows the old title. I therefore copy the element into a local `boundElement` while building the button and let the lambda use that. The URL is still read from the element when the click happens, but always from the element the button was drawn from.

Take a row built with a `PRIMARY` element whose `targetURL` is "offer-1". Today a tap passes "offer-1", and there is no way to make the row do anything else. With the new method, I pass a `SECONDARY` element with "offer-2". Until the rebind, the button already on screen passes "offer-1". After it, the button is inflated from `R.layout.viewholder_secondary_button` and passes "offer-2". If the lambda kept reading the property, the tap before the rebind would already pass "offer-2".

An unsupported type needs some care. `getButtonLayoutRes` throws `IllegalArgumentException` with "unexpected button type", and today that can only happen during a bind. If the update merely stored such an element, the failure would surface later, from the list's own binding, far from the call that caused it. I let `getButtonLayoutRes` take the element as a parameter and call it on the new element before storing anything. The caller then gets the same exception at once, and the row keeps the element it had.

An element equal to the current one returns early, because rebuilding an identical button would only cause a needless redraw. This depends on how `ButtonElement` defines equality. It is probably a data class, but if it compares by identity, the only cost is a rebind that was not needed. An update before the row is first bound also works: the property already holds the new element when that bind runs.

The constructor keeps its parameter names, order and types, so the `ButtonPreference(` call in `PreferenceFragment` compiles and behaves as before. `categoryIndex` and `elementIndex` are not part of the update, because the row stays at the same position. The method has to run on the main thread, since the notification reaches the list, and I say so in its documentation.

Tests should bind a row, update it and check that the first button still passes the first URL, then rebind and check that the new button passes the second. They should also cover an update before the first bind, an equal element that triggers no change notification, and an unsupported type that throws and leaves the earlier element in use.

@@ -5,7 +5,8 @@
  * from the category and element indexes, margins converted from the element's padding, and a
  * throttled click that passes the element's target URL to the listener. The container must be
  * bound before the button is added because the lateinit field is read there. The inflater is
- * created on first use and reused on later binds.
+ * created on first use and reused on later binds. The element can be replaced after construction;
+ * the row then asks to be bound again and builds its button from the new element.
  */
 package com.valraren.tda.components.preferences
 
@@ -27,7 +28,7 @@
 
 class ButtonPreference(
     context: Context,
-    private val buttonElement: ButtonElement,
+    private var buttonElement: ButtonElement,
     private val clickListener: PreferenceClickListener,
     private val categoryIndex: Int,
     private val elementIndex: Int
@@ -42,8 +43,8 @@
     private val inflaterLazy = lazy { LayoutInflater.from(context) }
 
     @LayoutRes
-    private fun getButtonLayoutRes(): Int =
-        when (buttonElement.type) {
+    private fun getButtonLayoutRes(element: ButtonElement): Int =
+        when (element.type) {
             ButtonType.PRIMARY -> R.layout.viewholder_primary_button
             ButtonType.SECONDARY -> R.layout.viewholder_secondary_button
             ButtonType.TERTIARY -> R.layout.viewholder_tertiary_button
@@ -59,7 +60,8 @@
         // Passing false returns the inflated view without attaching it. If the layout root is not
         // a Button, the method returns here and leaves the container's previous children
         // untouched.
-        val button = getInflater().inflate(getButtonLayoutRes(), buttonContainer, false) as? Button ?: return
+        val button = getInflater()
+            .inflate(getButtonLayoutRes(buttonElement), buttonContainer, false) as? Button ?: return
         // Clearing first keeps exactly one button in the container when the same holder is bound
         // again.
         buttonContainer.removeAllViews()
@@ -79,10 +81,31 @@
             dpToPx(buttonElement.padding.bottom)
         )
         button.layoutParams = layoutParams
+        // The listener keeps the element this button was built from. After an update, the old button
+        // stays on screen until the rebind and must not open the link of the new element.
+        val boundElement = buttonElement
         // The URL is read when the click happens, not when it is bound.
         button.setThrottledClickListener {
-            clickListener.onLinkClick(buttonElement.targetURL)
+            clickListener.onLinkClick(boundElement.targetURL)
         }
+    }
+
+    /**
+     * Replaces the element of this row and asks for a rebind, which builds the button again with
+     * the type, title, padding and target URL of the new element. The category and element indexes
+     * stay as they were constructed. Nothing happens if the new element equals the current one.
+     * Must be called on the main thread, because the list is notified.
+     *
+     * @throws IllegalArgumentException if there is no button layout for the type of the new
+     * element. The row then keeps its current element.
+     */
+    fun updateButtonElement(newElement: ButtonElement) {
+        if (newElement == buttonElement) return
+        // Looking up the layout before storing the element reports an unexpected type to the caller
+        // instead of failing later, during the bind.
+        getButtonLayoutRes(newElement)
+        buttonElement = newElement
+        notifyChanged()
     }
 
     private fun getInflater(): LayoutInflater = inflaterLazy.value
